Building one of these lambdas today is easy to get wrong. Each of the two constructors takes a throwaway int, and `flags` sits in a different position in each. For the Modifier overload, an int flag value written in the wrong slot still compiles and is silently dropped. The public `kind` field can only be compared against bare 0 and 1.

We want a clear way to create an icon lambda or an action-button lambda with arguments in the order the target composable takes them. We also want `kind` values that callers can name. The existing constructors must keep working unchanged.

Right now the class has two constructors that differ only in parameter types and order. The Modifier one is `(int index, int unused, long flags, Modifier content)` and sets `kind` to 0. The Function0 one is `(int index, long flags, Function0 content, int unused)` and sets `kind` to 1. `invoke` switches on `kind`. Case 0 casts `content` back to Modifier and calls `ComposableLayouts.TintedResourceIcon`. The default branch casts it to Function0 and calls `ActivityComposablesKt.ActionButton`. The comment over the first constructor already admits the awkward part: `flags` is third in one overload and second in the other, so callers have to match the overload they use.

This is more than a style complaint, because Java widens int to long without a word. Take a caller who wants an icon with index 3 and flags 7 and writes `new SwitchComposeLambda(3, 7, 0, modifier)`. It compiles. `unused` gets 7, `flags` gets 0, and `invoke` then calls `TintedResourceIcon(3, modifier, 0L, composer, c_2.w(1))`. The 7 has vanished and nothing warns about it. The Function0 overload has the same trap in a weaker form: a trailing int in the wrong place just becomes `unused`. On top of that, `kind` is a public field whose only meaning is the two literals 0 and 1. Any outside code that wants to know which composable an instance replays has to hard-code those numbers.

The feature I want is a pair of named static factories, one per target composable. Each takes exactly the arguments its composable needs, in the order that composable receives them. The icon factory takes `(index, content, flags)`, matching `TintedResourceIcon(index, content, flags, …)`. The action-button factory takes `(index, flags, content)`, matching `ActionButton(index, flags, content, …)`. Neither exposes the unused int. With the same inputs as before, `forTintedResourceIcon(3, modifier, 7L)` delegates to `new SwitchComposeLambda(3, 0, 7L, modifier)`. `kind` becomes 0, `flags` is 7, and `invoke` calls `TintedResourceIcon(3, modifier, 7L, composer, c_2.w(1))`.

Alongside the factories I am adding two public compile-time constants for the kind values, `KIND_ICON = 0` and `KIND_ACTION_BUTTON = 1`. Both constructors assign them instead of the literals. The `case 0` label in `invoke` becomes `case KIND_ICON`, which Java accepts because the constant is a static final int initialised with a literal. The values stay 0 and 1, so any code already comparing `kind` against those numbers sees the same results.

I considered fixing the ordering by changing the constructors themselves, for example dropping the unused int or moving `flags`. I am rejecting that. The constructors are public, and other code in the program probably builds these lambdas through them, so reordering would break those callers or silently shift their arguments. The unused int also probably keeps the two signatures distinct from each other in ways that something else depends on. Leaving both constructors exactly as they are and adding factories on top is the compatible path. I also looked at a single factory that takes an `Object` plus a kind argument. That would bring back the very unchecked cast that the two typed constructors exist to avoid, so I am not doing it.

The factories pass 0 for the unused slot. Both constructors ignore that parameter, so the value has no effect on any field or on `invoke`. I am leaving the default branch of the switch as `default` rather than turning it into an explicit `case KIND_ACTION_BUTTON`. `kind` is final and only the two constructors set it, so no other value can occur. Keeping `default` means the switch still returns on every path without needing a new throw.

Several comments have to change so they stay true. The file header says which constructor leads to which call; it should also name the factories as the preferred entry points. The javadoc on `kind` says it is 0 or 1 depending on the constructor; it should now point at the constants. The javadoc above the first constructor warns about `flags` ordering; it should point readers to the factories as the way around that. Nothing in the `invoke` bodies changes. The change bits still come from `c_2.w(1)` and `c_2.w(49)`, the incoming Integer is still only checked, and `ActionButton` still gets its trailing 0.

Tests should pin down a few things. `forTintedResourceIcon` should yield `kind == KIND_ICON`, with `index`, `flags` and `content` holding what was passed, the Modifier kept by identity. `forActionButton` should yield `kind == KIND_ACTION_BUTTON`, with the same Function0 instance in `content` and `flags` unchanged. A further check should confirm that an instance built through a factory has the same `kind`, `index`, `flags` and `content` as one built through the matching constructor with any unused value. That shows the factories are only a safer front door and do not alter behaviour. Finally, `KIND_ICON` and `KIND_ACTION_BUTTON` should equal 0 and 1, so existing numeric checks keep holding.

@@ -3,6 +3,8 @@
  * with the Modifier constructor calls ComposableLayouts.TintedResourceIcon. One built with the
  * Function0 constructor calls ActivityComposablesKt.ActionButton. The shared content field holds
  * whichever object the chosen constructor received, and invoke casts it back according to kind.
+ * The forTintedResourceIcon and forActionButton factories build the same instances while taking
+ * their arguments in the order the target composable receives them.
  */
 package app.ui.cards;
 
@@ -14,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposeLambda implements Function2 {
+    /** Value of kind for an instance that replays ComposableLayouts.TintedResourceIcon. */
+    public static final int KIND_ICON = 0;
+
+    /** Value of kind for an instance that replays ActivityComposablesKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     /**
-     * Never passed in: it is 0 or 1 depending on which constructor ran. This keeps the cast of
-     * content in invoke consistent with its actual type.
+     * Never passed in: it is KIND_ICON or KIND_ACTION_BUTTON depending on which constructor ran.
+     * This keeps the cast of content in invoke consistent with its actual type.
      */
     public final int kind;
     public final int index;
@@ -25,26 +33,42 @@
 
     /**
      * flags is the third parameter here but the second in the Function0 constructor, so callers
-     * must match the overload they use.
+     * must match the overload they use. forTintedResourceIcon and forActionButton avoid this.
      */
     public SwitchComposeLambda(int index, int unused, long flags, androidx.compose.ui.Modifier content) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.index = index;
         this.content = content;
         this.flags = flags;
     }
 
     public SwitchComposeLambda(int index, long flags, Function0 content, int unused) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.index = index;
         this.flags = flags;
         this.content = content;
     }
 
+    /**
+     * Builds an instance that replays ComposableLayouts.TintedResourceIcon, taking index, content
+     * and flags in the order that call receives them.
+     */
+    public static SwitchComposeLambda forTintedResourceIcon(int index, androidx.compose.ui.Modifier content, long flags) {
+        return new SwitchComposeLambda(index, 0, flags, content);
+    }
+
+    /**
+     * Builds an instance that replays ActivityComposablesKt.ActionButton, taking index, flags and
+     * content in the order that call receives them.
+     */
+    public static SwitchComposeLambda forActionButton(int index, long flags, Function0 content) {
+        return new SwitchComposeLambda(index, flags, content, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
 
